Clearing the app's data can leave far more behind than it should, and can crash. The recursive delete gives up at the first entry it fails to remove, so every sibling after it is never even tried. Which data survives then depends on the unspecified order of the directory listing. An unreadable directory, whose listing comes back null, throws a NullPointerException instead of just failing. Clearing should remove everything it can, keep going past entries it cannot delete, never crash on an unreadable directory, and tell the caller whether anything was left behind.

The clearing logic has two parts. `clearApplicationData` takes the parent of `getCacheDir()`, which is the app's data directory. It lists that directory and passes every entry except "lib" to `deleteDir`, ignoring what `deleteDir` returns. `deleteDir` is depth-first. For a directory it lists the children and recurses into each one, and returns false as soon as one child reports failure. After the loop it calls `dir.delete()`. Its javadoc says this outright: the first failing child stops the walk and leaves the remaining entries in place.

That early exit defeats what clearing is for. One entry that cannot be removed, such as a file the process cannot unlink, is enough to leave every later sibling in that directory untouched. Nothing above it has a chance to retry. The recursion propagates the false upward, so each enclosing directory also stops processing its own remaining children. In the worst case, a single stubborn file deep inside one top-level folder stops that whole folder from being cleared. `clearApplicationData` itself keeps iterating its own top-level list, because it ignores the result. But inside each top-level entry the damage stays.

The order also matters. `File.list()` makes no promise about ordering. Under the present lines, which siblings survive a failure depends on where the failing entry happens to fall in that unordered array. The same data directory could be cleared more or less thoroughly from one device or file system to the next. That is unpredictable behaviour for something meant to wipe user data.

There is a second defect in the same code. `File.list()` returns null when the path is not a directory or when an I/O error occurs, for example when permissions deny reading it. `deleteDir` reads `children.length` with no check, and `clearApplicationData` iterates `fileNames` directly. Both throw a NullPointerException in that case. `isDirectory()` being true just before does not guarantee that `list()` succeeds. The directory can be unreadable, or it can change between the two calls. A crash halfway through a wipe is worse than a partial wipe. The app is left half-cleared and the caller gets an exception instead of a result.

`deleteDir` also has a quieter flaw. The `dir != null` test guards only the directory branch. A null argument falls through to `dir.delete()` and throws anyway. The method is public and static, so that path is reachable from outside this class.

For a concrete picture, take a directory "files" holding entries a, b and c, where `list()` returns them in that order and a cannot be deleted. Under the present lines, `deleteDir(files)` recurses into a and gets false. It returns false at once, so b and c stay on disk and "files" stays too. Under the new lines, a fails, b and c are still deleted, "files" itself is kept because it is not empty, and the call returns false. If `list()` instead returned c, b, a, the present code would remove c and b before stopping. So the outcome today really does depend on listing order, and afterwards it does not.

The second example is a subdirectory whose listing comes back null. Today that throws out of `deleteDir` and out of `clearApplicationData`, and every top-level entry not yet processed is abandoned. With the change, `deleteDir` returns false for that subdirectory, its parent records the failure and carries on with the other siblings, and the top-level loop carries on as well.

The fix is to have the walk track failure without acting on it early. Each directory loops over all its children and keeps a flag that turns false if any child could not be removed. After the loop, it skips deleting itself when the flag is false. `dir.delete()` would fail on a non-empty directory anyway, so skipping it is a choice of clarity, not a change in outcome. A plain file goes straight to `dir.delete()`, as it does today. A null listing makes the method return false for that directory, and a null argument returns false instead of throwing.

I considered calling `dir.delete()` even when the listing is null, in case the directory happens to be empty but unreadable. That case is rare enough, and the result hard enough to reason about, that returning false is the honest answer: the method could not tell what was inside. I also considered having `clearApplicationData` keep its own loop as it is and only hardening `deleteDir`. But the top-level listing has the same null hazard, and the caller still would not learn whether the wipe worked. So `clearApplicationData` gets the same treatment.

`clearApplicationData` now returns a boolean instead of void. It returns true only when every entry other than "lib" was removed, and false when the data directory cannot be listed or any entry survives. A data directory that does not exist counts as already clear and returns true, which matches today's behaviour of doing nothing in that case. Changing void to boolean is source-compatible. Any existing code that calls it as a statement still compiles and behaves the same, but now a caller can react if the wipe was incomplete. The "lib" exclusion stays exactly as it is, because it is deliberate and nothing about the failure handling touches it.

Everything outside these two methods stays as it is. The javadoc on both methods has to change, because the `deleteDir` comment currently describes the stop-at-first-failure behaviour that is being removed. The `clearApplicationData` comment says results are ignored, which will no longer be true either. I also tidy the loop in `deleteDir` into an enhanced for loop over the child names, which matches the style `clearApplicationData` already uses.

One behavioural edge deserves a note. `isDirectory()` follows symbolic links, so the recursion goes into a linked directory, and that is unchanged here. The "lib" skip probably exists for exactly that reason on some platform versions. I am leaving the traversal rules alone and changing only how failures and unreadable listings are handled.

Tests should pin down four things. First, `deleteDir(null)` returns false instead of throwing. Second, for a nested tree where one subdirectory cannot have its contents removed, its siblings are still deleted and the call returns false. The natural way to set that up on the JVM is to make an inner directory non-writable, so its entries cannot be unlinked. That probably needs a guard against running as a privileged user who ignores permissions. Third, a fully deletable tree is removed completely and the call returns true. Fourth, for `clearApplicationData` under the existing application test setup, "lib" survives, everything else is gone, and the method reports true.

@@ -178,35 +178,63 @@
 
   /**
    * Deletes every entry in the parent of the cache directory, which is the app's data directory,
-   * except the entry named "lib". The result of each deleteDir call is ignored.
-   */
-  public void clearApplicationData() {
+   * except the entry named "lib". An entry that cannot be removed does not stop the others from
+   * being tried, so as much data as possible is cleared.
+   *
+   * @return true if every entry other than "lib" was removed, or if the data directory does not
+   * exist; false if the data directory could not be listed or any entry was left behind.
+   */
+  public boolean clearApplicationData() {
     File cacheDirectory = getCacheDir();
     File applicationDirectory = new File(cacheDirectory.getParent());
-    if (applicationDirectory.exists()) {
-      String[] fileNames = applicationDirectory.list();
-      for (String fileName : fileNames) {
-        if (!fileName.equals("lib")) {
-          deleteDir(new File(applicationDirectory, fileName));
+    if (!applicationDirectory.exists()) {
+      return true;
+    }
+    String[] fileNames = applicationDirectory.list();
+    if (fileNames == null) {
+      // list() returns null when the path is not a directory or an I/O error occurs.
+      return false;
+    }
+    boolean allDeleted = true;
+    for (String fileName : fileNames) {
+      if (!fileName.equals("lib")) {
+        if (!deleteDir(new File(applicationDirectory, fileName))) {
+          allDeleted = false;
         }
       }
     }
-  }
-
-  /**
-   * Works depth-first, removing a directory's children before the directory itself. The first
-   * child that fails to delete stops the walk and returns false, leaving the remaining entries in
-   * place. A plain file skips the loop and is deleted directly.
+    return allDeleted;
+  }
+
+  /**
+   * Works depth-first, removing a directory's children before the directory itself. A child that
+   * fails to delete does not stop the walk: every remaining sibling is still tried, so the result
+   * does not depend on the order in which the directory is listed. A directory is only deleted
+   * once all of its children are gone. A plain file skips the loop and is deleted directly.
+   *
+   * @return true if dir and everything below it was removed; false if dir is null, if a directory
+   * could not be listed, or if anything was left behind.
    */
   public static boolean deleteDir(File dir) {
-    if (dir != null && dir.isDirectory()) {
+    if (dir == null) {
+      return false;
+    }
+    if (dir.isDirectory()) {
       String[] children = dir.list();
-      for (int i = 0; i < children.length; i++) {
-        boolean success = deleteDir(new File(dir, children[i]));
-        if (!success) {
-          return false;
+      if (children == null) {
+        // The directory could not be read, so its contents cannot be removed.
+        return false;
+      }
+      boolean allChildrenDeleted = true;
+      for (String child : children) {
+        if (!deleteDir(new File(dir, child))) {
+          allChildrenDeleted = false;
         }
       }
+      if (!allChildrenDeleted) {
+        // A non-empty directory cannot be deleted, so there is no point trying.
+        return false;
+      }
     }
     return dir.delete();
   }
